When several glyph members are merged into one outline, nothing records which member a merged point or contour came from. Code working on the merged outline, for example to resolve a point number or process one component alone, has to repeat the merge's own arithmetic over the member list and hope the list has not changed since.

The merger should be able to answer, for each member, where its points and contours begin in the merged outline and how many there are, and which member owns a given merged point or contour. The merged outline itself must stay exactly as it is.

The merge flattens all members into one set of arrays. While it runs, it knows precisely where every member lands, because mFont.pointCount and mFont.version hold the running totals and are advanced by srcF.pointCount and srcF.version after each member. Once the loop ends, only the final totals survive. The boundaries between members exist for a moment in the loop and are then thrown away, and that is the whole cause of the gap.

The loss matters because the merged outline is what gets used afterwards. The glyph table code builds a merger, adds members to it and stores instructions on the merged outline, and elsewhere it addresses members by their position in the list. Anything that starts from a merged point number and wants the member behind it has no bridge between those two views today.

A caller could rebuild the boundaries by walking getMembers and summing the point counts again. I don't like that for two reasons. It copies the merge's rules, including the odd one that version serves as the contour count. It also reads the live list, since getMembers simply returns members, whereas the outline reflects the list as it was when the merge ran. If a member is added later, the recomputed figures describe something other than the cached outline. Recording the boundaries during the merge avoids both problems.

For the record itself I use two int arrays, one for points and one for contours, each holding the start of every member plus one last entry with the total. That extra entry means a member's length is always the next start minus its own, with no special case for the last member. The alternative of a small range object per member would add a type for what is two subtractions, and storing separate start and count arrays would keep the same fact twice.

Take two members, the first with 5 points and 1 contour, the second with 4 points and 2 contours. At present the merge ends with pointCount 9 and version 3, and nothing says that the split falls at 5. With the change the point starts are 0, 5, 9 and the contour starts are 0, 1, 3. Asking about merged point 7 gives member index 1, whose start is 5, so it is that member's own point 2. Merged contour 0 belongs to member 0, and contours 1 and 2 belong to member 1.

Members without points need some care, as a space-like component is quite possible. With three members of 5, 0 and 4 points, the point starts are 0, 5, 5, 9. The lookup returns the first member whose following start lies beyond the requested position. For point 5 it passes over member 0, because 5 is not below 5, passes over the empty member 1 for the same reason, and settles on member 2, which is right. The empty member still answers for itself, with start 5 and count 0.

Out-of-range requests split into two kinds. A merged position that no member owns, negative or at or past the total, is a fair question with the answer "none", so the lookup returns -1. A member index that does not exist is a caller's mistake and raises IndexOutOfBoundsException. The explicit check is needed because the extra last entry would otherwise let an index equal to the member count return the total as if it were a real start. A merger with no members has the single entry 0 in each array, so every lookup gives -1 and every member index is rejected.

The arrays have to be sized before the second pass, so the sizing pass also counts the members it visits. I count there instead of asking the list for its size, so that the arrays match the same walk that sizes the point and contour arrays. The starts are then written right after the running totals move forward, so they cannot drift from the positions used for copying. The contour starts follow version, because that is the value the merge itself advances by.

Threading needs a moment's thought, because the merge is published through the volatile built flag. I fill local arrays during the loop and assign them to the fields next to this.font, before built becomes true. A thread that sees built as true therefore sees both arrays as well, by the same guarantee that covers the font. If a member throws halfway through, the fields are left untouched. The new queries call getFont first, so they trigger the merge when it has not run yet and never read an unset array.

There are two limits I want stated in the comments and not left to be discovered. The ranges describe the members as they were merged, so one added afterwards is not covered. They also describe the merged outline only, so a font handed to setFont later does not alter them. Rebuilding on such changes would be a different feature with its own effect on what callers receive, and I am leaving it alone.

For existing callers nothing moves. The coordinates, flags, contour ends and totals are calculated as before, and the additions inside the merge only read pointCount and version. The cost is two small arrays per merged glyph, which is negligible beside the outline arrays. The lookup is a plain linear scan, because composite glyphs probably have only a handful of members, and a binary search would need extra handling for the repeated starts that empty members produce.

A test should pin down the two-member case above for both points and contours, and the empty member in the middle, including that point 5 goes to the member after it. It should check -1 for position -1 and for the total, and the exception for an index equal to the member count. It should also call one of the queries before anything has asked for the font, and confirm that a member added after the merge leaves the answers unchanged.

@@ -2,7 +2,8 @@
  * Lazily merges the outlines of all members into one GlyphOutline. A first pass sums point counts
  * and the version field, used here as the contour count, to size the arrays. A second pass
  * transforms each member's points by its matrix and copies their flags, shifting contour ends by
- * the points already placed. The result is cached in font under double-checked locking.
+ * the points already placed. The result is cached in font under double-checked locking, together
+ * with the range of points and contours that each member takes up in it.
  */
 package font.table;
 
@@ -16,6 +17,15 @@
      */
     private volatile boolean built = false;
     private Object lock = new Object();
+    /**
+     * First merged point of each member in list order, followed by the total point count. Written
+     * before built, so it is safe to read once getFont has returned.
+     */
+    private int[] memberPointStarts;
+    /**
+     * Same layout as memberPointStarts, for contours.
+     */
+    private int[] memberContourStarts;
 
     @Override
     final void setFont(ResultFactory font) {
@@ -35,8 +45,10 @@
                     Iterator<ShapePair> memberIterator = this.getMembers().iterator();
                     int totalPtCount = 0;
                     int totalContourCount = 0;
+                    int memberCount = 0;
                     while (memberIterator.hasNext()) {
                         ShapePair el = memberIterator.next();
+                        memberCount++;
                         totalPtCount += ((GlyphOutline) (el.getShape().getFont())).pointCount;
                         // The version field is summed as a contour count because it sizes and
                         // indexes contourEnds below.
@@ -55,6 +67,11 @@
                     mFont.endFlags = new boolean[totalPtCount];
 
                     mFont.contourEnds = new int[totalContourCount];
+
+                    // One entry more than there are members: the last one holds the total.
+                    int[] pointStarts = new int[memberCount + 1];
+                    int[] contourStarts = new int[memberCount + 1];
+                    int memberIndex = 0;
 
                     // Members are walked in the same order as the sizing pass, so their points
                     // land in list order.
@@ -89,7 +106,14 @@
 
                         mFont.pointCount += srcF.pointCount;
                         mFont.version += srcF.version;
+
+                        // The end of this member is the start of the next one.
+                        memberIndex++;
+                        pointStarts[memberIndex] = mFont.pointCount;
+                        contourStarts[memberIndex] = mFont.version;
                     }
+                    this.memberPointStarts = pointStarts;
+                    this.memberContourStarts = contourStarts;
                     this.font = mFont;
 
 
@@ -103,6 +127,77 @@
 
     public ElementList getMembers() {
         return members;
+    }
+
+    /**
+     * Index in the merged outline of the member's first point. This and the queries below merge
+     * first if needed. They describe the members as they were merged: one added later is not
+     * covered, and a font given to setFont later does not change the answers.
+     */
+    public int getMemberPointStart(int memberIndex) {
+        return rangeStart(mergedPointStarts(), memberIndex);
+    }
+
+    public int getMemberPointCount(int memberIndex) {
+        return rangeLength(mergedPointStarts(), memberIndex);
+    }
+
+    public int getMemberContourStart(int memberIndex) {
+        return rangeStart(mergedContourStarts(), memberIndex);
+    }
+
+    public int getMemberContourCount(int memberIndex) {
+        return rangeLength(mergedContourStarts(), memberIndex);
+    }
+
+    /**
+     * Index of the member that owns the given merged point, or -1 if there is no such point.
+     */
+    public int findMemberByPoint(int pointIndex) {
+        return findRange(mergedPointStarts(), pointIndex);
+    }
+
+    /**
+     * Index of the member that owns the given merged contour, or -1 if there is no such contour.
+     */
+    public int findMemberByContour(int contourIndex) {
+        return findRange(mergedContourStarts(), contourIndex);
+    }
+
+    private int[] mergedPointStarts() {
+        getFont();
+        return memberPointStarts;
+    }
+
+    private int[] mergedContourStarts() {
+        getFont();
+        return memberContourStarts;
+    }
+
+    private static int rangeStart(int[] starts, int memberIndex) {
+        // The last entry is the total, not the start of a member.
+        if (memberIndex < 0 || memberIndex >= starts.length - 1) {
+            throw new IndexOutOfBoundsException("No merged member at index " + memberIndex);
+        }
+        return starts[memberIndex];
+    }
+
+    private static int rangeLength(int[] starts, int memberIndex) {
+        int start = rangeStart(starts, memberIndex);
+        return starts[memberIndex + 1] - start;
+    }
+
+    private static int findRange(int[] starts, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        // Empty members end where they start, so they are passed over here.
+        for (int i = 0; i < starts.length - 1; i++) {
+            if (position < starts[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ElementList members = new ElementList();
